The service application list forgets its filters whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. Both filter ids go back to "0", the title returns to the generic service title and the first state tab is selected, so a user who had narrowed the list must pick everything again. Please keep the chosen type and state across recreation: the list should load with the same filters, the title should show the chosen type, and the tab for the state in effect should be selected and in view.

The two filter ids, typeId and stateId, are plain fields that start at "0", and onCreate passes savedInstanceState to super but reads nothing from it itself. A new instance of the activity therefore starts with no type or state chosen, whatever the previous instance had. The type name suffers the same way: the type-selection case writes it straight into titleText and keeps no copy. The tab strip makes it worse, because initTabs finishes by assigning selectedTab = 0 and scrolling to the start.

Take a user who picks a type with id "3" named "Training", then a state with id "1170", and the screen is recreated. Under the present lines the new instance holds typeId "0" and stateId "0", the generic title comes back and selectedTab ends at 0. Under the new lines the bundle carries "3", "1170" and "Training", the fields are filled before initViews runs, the title becomes "Training", and if "1170" is the fourth entry in the state list, selectedTab is 3.

The Android saved-state bundle is the right home for this. The filters belong to one visit to the screen, so writing them to preferences would make a fresh visit open with an old filter, which nobody asks for. Declaring that the activity handles configuration changes itself would sit outside this class and would do nothing when the process is reclaimed. An onSaveInstanceState override with three string keys covers both situations, and a fresh start with a null bundle keeps "0" for both ids.

Order matters in onCreate. The first fetch is most likely started from inside initViews, so the ids have to be restored before that call; otherwise the first page would go out unfiltered and a second load would be needed. The title has to wait until afterwards, because titleText is probably only looked up in initViews. That is why the restoring happens on both sides of the call. I use the getString overload with a default of "0", so a missing or null value falls back to the ordinary starting id.

I save the type name and not whatever text the title view currently shows. If no type has been picked, typeName stays null and the title is left alone. Saving the view's text would also preserve the generic title, and after a language change the screen would then show that title in the old language. The type-selection case now stores the name first and sets the title from it, so what is displayed and what is saved cannot drift apart.

For the tabs I save the state id and not the tab index. The strip is built from the state list in applyInfo, which arrives only with a fetch, so an index could point at a different state if that list changes, while the id is what gets sent anyway. It also means that a recreation before the tabs exist loses nothing. The lookup has to come before the loop that builds the tabs, since the underline colours are probably chosen there by comparing selectedTab with the loop index. The closing assignment to 0 goes away, as it would undo the lookup.

Two cases deserve a mention. If no entry matches the id, selectedTab keeps its initial 0, so the first tab looks selected while the restored id is still sent; I accept that because the state list is probably stable. On a fresh start, a list whose "0" entry is not first would now select that entry instead of the first tab, which matches the filter actually in use. Scrolling to a later tab is posted, because child positions are only known after layout, and it is skipped for index 0, which also keeps an empty state list from dereferencing a missing child.

A test should recreate the activity with type "3" and state "1170" chosen and check that the first request carries both ids, that the title shows the type name and that the matching tab is selected. It should also cover a recreation before any data has arrived, and a plain start with a null bundle, where both ids are "0" and the title is the generic one.

@@ -94,9 +94,18 @@
 
     /**
      * Filter ids sent with every fetch; "0" is the starting value for both, and they change when a
-     * popup type or a state tab is picked.
+     * popup type or a state tab is picked, or when a recreated screen restores its saved filters.
      */
     private String typeId = "0", stateId = "0";
+    /**
+     * Name of the picked type, shown as the title; null until a type is picked.
+     */
+    private String typeName;
+
+    private static final String KEY_TYPE_ID = "filter_type_id";
+    private static final String KEY_TYPE_NAME = "filter_type_name";
+    private static final String KEY_STATE_ID = "filter_state_id";
+
     private MyScrollLayout tabLayout;
 
     private HorizontalScrollView tabScroll;
@@ -118,7 +127,23 @@
         setContentLayout(R.layout.view_pager);
         selectedColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.darkorange);
         normalColor = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
+        // The filters are restored before initViews, so that the first load already uses them.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(KEY_TYPE_ID, "0");
+            stateId = savedInstanceState.getString(KEY_STATE_ID, "0");
+            typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        }
         initViews();
+        if (typeName != null)
+            titleText.setText(typeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_TYPE_NAME, typeName);
     }
 
     /**
@@ -206,6 +231,13 @@
         tabContainer = (LinearLayout) findViewById(R.id.tabPager);
         tabContainer.setBackgroundColor(getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.lucid));
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The tab of the current state filter starts selected; without a match it is the first.
+        for (int i = 0; i < applyInfo.getState_datas().size(); i++) {
+            if (stateId.equals(applyInfo.getState_datas().get(i).id)) {
+                selectedTab = i;
+                break;
+            }
+        }
         for (int i = 0; i < applyInfo.getState_datas().size(); i++) {
             TabHolder tabHolder = new TabHolder();
             View v = inflater.inflate(R.layout.game_detail_tab_item, null);
@@ -255,10 +287,17 @@
             });
             tabContainer.addView(v);
         }
-        // The first tab is marked as selected after the strip is built, and the strip is scrolled
-        // back to its start.
-        selectedTab = 0;
+        // The strip starts at its beginning; a later selected tab is scrolled into view once the
+        // layout has given the tabs their positions.
         tabScroll.scrollTo(0, 0);
+        if (selectedTab > 0) {
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScroll.scrollTo(tabContainer.getChildAt(selectedTab).getLeft(), 0);
+                }
+            });
+        }
     }
 
 
@@ -413,7 +452,8 @@
                 // title, and the list reloads with the new type filter.
                 int index = msg.arg1;
                 typeId = applyInfo.getType_datas().get(index).id;
-                titleText.setText(applyInfo.getType_datas().get(index).name);
+                typeName = applyInfo.getType_datas().get(index).name;
+                titleText.setText(typeName);
                 onRetry();
                 break;
             case 2:// 获得总记录数
